Tapping the footer's right label hands reader brightness back to the system, but nothing tells the code that wired the label what happened. The window's earlier brightness is overwritten without being reported, and a failure to set the window attributes is only printed, so a slider or an undo hint cannot follow the tap reliably. Code that sets up this click should optionally be told, once the tap is handled, which brightness the window had before and whether the reset took effect. Existing set-ups, including the post dialog click, must keep working unchanged.

The brightness click does its work and then keeps the result to itself. It takes the window attributes, sets screenBrightness to -1, writes them back, stores 0 under KEY_BRIGHTNESS_MODEL and disables the label. Two facts known only inside that handler are gone when it returns: the value the window had a moment earlier, and whether the window accepted the new one. Those are the two things a neighbouring control would want to know.

The earlier value disappears because the attributes object is changed in place. Nothing reads screenBrightness before -1 is assigned to it, so after the click the window itself can no longer say what it was. The outcome disappears because the catch block prints the exception and carries on. That is deliberate, as the comment above the try says: the stored mode and label state should still be updated. I want to keep that policy and only make its result known.

I considered having outside code read the window before and after the tap. The view has a single click listener slot and this class occupies it, so the caller would need a wrapper around the handler, and it would still have to infer failure from the attributes. That inference is unsafe, because the field is already -1 on the object when setAttributes is called; if that call throws, the object may look reset although the window never took the change. The handler is the only place that knows both facts directly, so it should report them.

The report is a small nested interface with one method taking the previous brightness and a boolean. A plain Runnable would say that something happened but not what, and the caller would be back to guessing. I pass the raw float instead of a percentage or a slider position, since how a screenBrightness maps to a slider is the host's business and this class has no reason to know it.

For supplying the listener I prefer a constructor typed to the footer binding and the settings holder over an extra argument on the general one. The general constructor takes two Objects and an id, and for any id other than 0 the second object is an ObbeFenItem. A listener argument there could be combined with the post dialog click, where it would never fire. With the typed constructor the id is fixed at 0 and that mistake cannot be written. Both public constructors go through one private constructor, so the final fields are assigned in a single place.

The present constructor keeps its signature. ReaderSettingsBinder wires the label with the binding, the holder and 0, and that call still resolves to the same constructor, because an int cannot match a listener parameter. It ends up with no listener, and the click does for it what it does today. Passing null to the typed constructor means the same thing, which is convenient for a host that only sometimes cares.

Take a window whose screenBrightness is 0.4 when the label is tapped. Today the field becomes -1, the model is stored as 0, the label is disabled, and the 0.4 is reported to no one. With the new lines all of that still happens, and then the listener receives 0.4 and true. A host could use that to grey out its slider at the old position, or to offer a way back to 0.4.

Now take the same window with setAttributes throwing. Today the stack trace is printed, the model is still stored as 0 and the label is still disabled, so from outside it looks exactly like success. With the new lines the listener gets 0.4 and false, because the old value is read before the reset and the flag is raised only after setAttributes returns. If the failure comes earlier, while the window or its attributes are being fetched, it gets -1 and false.

That makes -1 carry two meanings: the window had no brightness of its own, or it could not be read. I think that is acceptable, since neither case gives a value worth restoring. The boolean separates them only partly: true with a negative value certainly means the window was already following the system. The interface comment should state this, so that a host checks for a negative number before treating the value as a user's choice.

Order matters as well. I call the listener last, after the model is stored and the label is disabled. A listener that reads the setting then finds 0, and one that wants the label tappable again can enable it without the handler disabling it straight afterwards. The call sits outside the try, so an exception thrown by the listener is not swallowed as if it were a window error; it surfaces as it would from any click handler.

Tests should pin down the 0.4 case with true, the throwing setAttributes case with 0.4 and false, and a failing window lookup with -1 and false, checking each time that the model is stored and the label is disabled before the listener runs. One more should build the handler through the existing constructor with 0 and confirm that a click completes with no listener present. The header comment also needs a sentence about the report, since it describes the branch step by step.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks selected by lambdaId. Branch 0 hands brightness back to the system: it marks
  * the footer's right label selected, sets the window's screenBrightness to -1, stores model 0
- * under KEY_BRIGHTNESS_MODEL and disables the label. Any other id reads a post's says id and its
- * author's user id from an ObbeFenItem. It then passes a ShowDialogAction for them to
- * UserCenter.checkLogin on the provider's fragment.
+ * under KEY_BRIGHTNESS_MODEL and disables the label. An optional listener is then told which
+ * brightness the window had before and whether the reset went through. Any other id reads a post's
+ * says id and its author's user id from an ObbeFenItem. It then passes a ShowDialogAction for them
+ * to UserCenter.checkLogin on the provider's fragment.
  */
 package app.listeners;
 
@@ -24,6 +25,21 @@
 import app.ui.binding.ReaderFooterBinding;
 
 public final class BrightnessClickListener implements View.OnClickListener {
+    /**
+     * Told that a click has handed brightness back to the system.
+     */
+    public interface OnSystemBrightnessListener {
+        /**
+         * Called at the end of the click, after the brightness model is stored and the label is
+         * disabled.
+         *
+         * @param previousBrightness the window's screenBrightness before the click; negative when
+         *                           the window had no brightness of its own or could not be read
+         * @param applied            false when the window attributes could not be set
+         */
+        void onSystemBrightness(float previousBrightness, boolean applied);
+    }
+
     public final int lambdaId;
     /**
      * Object the branch mainly works on: a ReaderFooterBinding for 0, a FindCircleProvider
@@ -34,11 +50,29 @@
      * Second object the branch needs: the ReaderSettingsHolder for 0, the ObbeFenItem otherwise.
      */
     public final Object captured;
+    /**
+     * Told about the outcome of branch 0, or null when nobody asked. Always null for other ids.
+     */
+    private final OnSystemBrightnessListener systemBrightnessListener;
 
     public BrightnessClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Builds the branch 0 click and reports its outcome to the given listener, which may be null.
+     */
+    public BrightnessClickListener(ReaderFooterBinding readerFooterBinding,
+            ReaderSettingsHolder readerSettingsHolder, OnSystemBrightnessListener listener) {
+        this(readerFooterBinding, readerSettingsHolder, 0, listener);
+    }
+
+    private BrightnessClickListener(Object obj, Object obj2, int i,
+            OnSystemBrightnessListener listener) {
         this.lambdaId = i;
         this.this$0 = obj;
         this.captured = obj2;
+        this.systemBrightnessListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,12 +87,18 @@
                 Activity activity = readerSettingsHolder.reader;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Window errors are printed and swallowed, so the stored mode and the label state
-                // are still updated when the attributes cannot be set.
+                // are still updated when the attributes cannot be set. Only the listener learns of
+                // the failure, through brightnessApplied.
+                float previousBrightness = -1.0f;
+                boolean brightnessApplied = false;
                 try {
                     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                    // Read first, because the reset below overwrites it on the same object.
+                    previousBrightness = attributes.screenBrightness;
                     // -1 hands the window brightness back to the system setting
                     attributes.screenBrightness = -1.0f;
                     activity.getWindow().setAttributes(attributes);
+                    brightnessApplied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +109,10 @@
                 // The label is disabled right after being selected, so this branch cannot run
                 // again from it until something re-enables it.
                 readerFooterBinding.rightLabelText.setEnabled(false);
+                // Called last, so the listener finds the model stored and may re-enable the label.
+                if (this.systemBrightnessListener != null) {
+                    this.systemBrightnessListener.onSystemBrightness(previousBrightness, brightnessApplied);
+                }
                 return;
             default:
                 FindCircleProvider findCircleProvider = (FindCircleProvider) this.this$0;
